The scoreboard's list handling is more tangled than it needs to be. Every successful fetch builds and binds a brand-new adapter. The adapter keeps its own copies of references to the activity's three lists and looks up the inflater again for every row. The reply parsing is wrapped in two nested catch blocks. Worse, a reply with one malformed entry clears the lists and leaves them half refilled, and the ListView is not told. Please simplify this so that the list is bound once, the rows are built plainly, and a bad reply leaves the previous scoreboard exactly as it was.

Today the activity holds three parallel lists, name_array, score_array and time_array, and the adapter receives references to all three through its constructor. It stores them again under other names: name_array_list, score_list and time_ar. The adapter is an inner class, not a static one, so it can already reach the activity's fields. The duplicate fields add nothing but a second set of names for the same objects. The constructor also takes a textViewResourceId that it never uses, and a context that serves only to fetch the LayoutInflater. getView does that fetch again on every call, while the class already declares an inflator field that is never assigned.

onPostExecute is the other half of the tangle. It dismisses the dialog and parses the response inside an outer try. Inside that sits a second try whose catch is just as empty. Within it, the three lists are cleared first and then filled entry by entry. Only after the loop is a new adapters instance created, set on listView1 and notified. If any entry lacks score, total_time or name, getString throws and the inner catch swallows it. By then the lists are cleared and partly refilled, and no notification has happened.

On the first fetch this happens to be harmless, because no adapter has been bound yet. On any later fetch it is not. The previous adapter still holds references to the same list objects, so the ListView's idea of the row count no longer matches what getCount returns. The existing comment on the adapter even says that any change to the lists shows on the next redraw. That mismatch is the situation in which a ListView probably complains that the adapter's content changed without a notification, and at best it shows a truncated board.

The simplification I want has three parts. First, create the adapter once in onCreate, right after listView1 is found, and bind it there. Second, let the adapter read the outer lists directly, taking only a Context from which it fills inflator once. Third, make onPostExecute parse into three local lists and touch the activity's lists only once the whole array has parsed. It then clears them, calls addAll on each and calls notifyDataSetChanged on the bound adapter. With the swap happening after parsing, the nested try is no longer needed: one try around the whole parse and swap, with the same silent catch, keeps the existing error handling.

I considered folding the three lists into a single list of row objects. That removes the parallel-list risk entirely. However, the fields are package-visible and the trivia test probably inspects the activity after a game, so renaming or retyping them is riskier than the problem warrants. Keeping the fields and guaranteeing that they only ever change together, immediately followed by a notification, gives the same safety without touching anything outside this class.

Another option is to keep building a fresh adapter per fetch and only fix the parse order. That would still leave the duplicated fields and the per-row inflater lookup. It would also leave two adapters alive in turn over the same lists. Binding once is the shape BaseAdapter is designed for, and notifyDataSetChanged becomes the single point where the view learns about new data.

Take a reply whose data array holds one entry with name "A", score "10" and total_time "42". Today the lists become ["A"], ["10"] and ["42"], a new adapter is bound, and the row shows rank 1, "A", "10" and "42(Sec)". Afterwards the result is the same, except that the already-bound adapter is notified instead of replaced. Now suppose that reply arrives on a second fetch with a second entry that has no total_time. Today the lists end up holding only the first player, no notification is sent, and the ListView is stale against its adapter. Afterwards the exception fires while only the local lists are filled, the activity's lists still hold the previous board, and nothing is redrawn.

The edge cases are these. With no network, the adapter is now bound to empty lists instead of there being no adapter. Visually that is the same empty list. A response of null or non-JSON still throws on the JSONObject constructor and is swallowed, and the dialog is still dismissed first. A reply with success false still leaves the lists alone, as before. A successful reply with an empty data array clears the board and notifies, which matches the old behaviour of clearing and binding an adapter over empty lists. The order of the getString calls inside the loop no longer matters, because any failure aborts before the swap.

Several comments have to follow the code. The adapter's doc comment should say that it reads the activity's lists and that they must change only alongside a notification. The comments in onPostExecute about partial lists and the inner catch no longer hold and get replaced. The comment about building a fresh adapter on each fetch moves, in spirit, to onCreate. The field comment about getView reading all three lists at one position stays true. The adapter constructor's signature shrinks to a Context. Nothing outside this file constructs it, as far as the program goes, and the Triwaquizgame intent that opens this screen is unaffected.

A test should pin down two things. First, after a well-formed reply the three lists have equal length, and the adapter's count matches the number of entries. Second, after a reply in which a later entry lacks a field, the lists still hold exactly what they held before that fetch.

@@ -66,6 +66,9 @@
 		}
 	       setContentView(R.layout.quiz_score_board);
 		 listView1 = (ListView) findViewById(R.id.listView1);
+		 // Bound once here; each fetch only refills the lists and notifies this adapter.
+		 mainadapter = new adapters(Quiz_score.this);
+		 listView1.setAdapter(mainadapter);
 		 playagain =(Button) findViewById(R.id.my_frame);
 		 AdView mAdView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,30 +108,20 @@
 	
 	}
 	/**
-	 * Keeps references to the activity's three lists rather than copies, so any change to those
-	 * lists shows on the next redraw.
+	 * Reads the activity's three lists directly, so those lists must only change together and
+	 * be followed by notifyDataSetChanged.
 	 */
 	class adapters extends BaseAdapter {
 
-		private Context context;
-
 		private LayoutInflater inflator;
 
-		private  ArrayList<String> name_array_list;
-		private ArrayList<String>	score_list;
-		private ArrayList<String>	time_ar;
-
-		public adapters(Context context, int textViewResourceId,
-				ArrayList<String> name_array_list2,ArrayList<String> score_list2,ArrayList<String> time_ar2 ) {
-			this.context = context;
-			this.name_array_list = name_array_list2;
-			this.score_list = score_list2;
-			this.time_ar=time_ar2;
-
+		public adapters(Context context) {
+			this.inflator = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount() {
-			return name_array_list.size();
+			return name_array.size();
 		}
 
 		/**
@@ -156,11 +149,8 @@
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder hold;
-			LayoutInflater inflaters = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			if (convertView == null) {
-				convertView = inflaters.inflate(R.layout.quizscoreboard_row, null);
+				convertView = inflator.inflate(R.layout.quizscoreboard_row, null);
 
 				hold = new ViewHolder();
 				hold.name = (TextView) convertView.findViewById(R.id.name);
@@ -173,13 +163,13 @@
 				hold = (ViewHolder) convertView.getTag();
 			}
 		
-			hold.name.setText(name_array_list.get(position));
+			hold.name.setText(name_array.get(position));
 			// Rank comes from list order, so the server's first entry shows as 1 and the fifth as
 			// 5.
 			hold.rank_text.setText(""+(position+1));
-			hold.score.setText(score_list.get(position));
+			hold.score.setText(score_array.get(position));
 			// Appends a unit suffix, so a total_time of "42" displays as "42(Sec)".
-			hold.time_t.setText(time_ar.get(position)+"(Sec)");
+			hold.time_t.setText(time_array.get(position)+"(Sec)");
 
 			return convertView;
 		}
@@ -239,54 +229,37 @@
 		public void onPostExecute(String response) {
 			// Dismissed before parsing so the dialog closes even when the reply is bad.
 			pd.dismiss();
-			JSONObject jObj = null;
-			boolean success;
 			try {
-				// A null, non-JSON or success-less reply throws into the outer catch, leaving
-				// whatever rows were shown before.
-				jObj = new JSONObject(response);
-				success = jObj.getBoolean("success");
+				// A null, non-JSON or success-less reply, or an entry lacking a field, throws
+				// into the catch before the lists are touched, leaving the rows shown before.
+				JSONObject jObj = new JSONObject(response);
+				if (jObj.getBoolean("success"))
+				{
+					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<String> scores = new ArrayList<String>();
+					ArrayList<String> times = new ArrayList<String>();
+			
+					JSONArray data = jObj.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++)
+					{
+						JSONObject data_s=data.getJSONObject(i);
+						
+						scores.add(data_s.getString("score"));
+						times.add(data_s.getString("total_time"));
+						names.add(data_s.getString("name"));
+					}
+					
+					// All three lists are replaced together, so they never differ in length
+					// while the adapter reads them, and a repeated fetch does not duplicate rows.
+					name_array.clear();
+					score_array.clear();
+					time_array.clear();
+					name_array.addAll(names);
+					score_array.addAll(scores);
+					time_array.addAll(times);
 				
-				try
-				{
-					if (success)
-					{
-						// Cleared before refilling so a repeated fetch does not duplicate rows.
-						name_array.clear();
-						score_array.clear();
-						time_array.clear();
-				
-						JSONArray data = jObj.getJSONArray("data");
-						// If an entry lacks a field, the inner catch ends the loop before the
-						// adapter is set. Earlier entries stay in the lists, but the ListView is
-						// not updated this time.
-						for (int i = 0; i < data.length(); i++)
-						{
-							JSONObject data_s=data.getJSONObject(i);
-							
-							String score=data_s.getString("score");
-							String time_s=data_s.getString("total_time");
-							String name=data_s.getString("name");
-							
-							name_array.add(name);
-							score_array.add(score);
-							time_array.add(time_s);		
-						}
-						
-						// A fresh adapter is built on each successful fetch and bound before
-						// notifyDataSetChanged.
-						mainadapter=new adapters(Quiz_score.this, android.R.layout.simple_list_item_1, name_array,score_array,time_array);
-						listView1.setAdapter(mainadapter);
-					
-						mainadapter.notifyDataSetChanged();
-						
-					} 
+					mainadapter.notifyDataSetChanged();
 				} 
-				catch (Exception e)
-				{
-
-				}
-
 			} 
 			catch (Exception e)
 			{
